A UtcTime can only be built from the raw parts the node delivers: a count of 100-nanosecond units since the Gregorian epoch, and the inaccuracy split into a 32-bit low part and a 16-bit high part. Code that wants to write a time back, or stamp a value with a time, must redo the epoch and unit arithmetic itself. It also has to split the inaccuracy again by hand. It should be possible to create a UtcTime from a Java date or from the current clock, with a whole inaccuracy. An inaccuracy that cannot be stored should be rejected. The low and high parts should be readable again.

Today the only way into this class is the four-argument constructor. It takes `time` already in 100-nanosecond units since the Gregorian epoch. It takes the inaccuracy as an `int` low part and a `short` high part, and joins them into one `long`, masking the low part so that sign extension cannot touch the high bits. The class converts one way only. `getDate` divides `time` by 10000 and subtracts `GREGORIAN_EPOCH_MILLIS` to reach a Unix-epoch `Date`. Nothing converts the other way. Nothing hands the inaccuracy back in the split form the node's adapter uses (`inacclo`, `inacchi`).

Anyone who wants a UtcTime for "now" or for a known `Date` must add the epoch offset and multiply by 10000 themselves, and that is easy to get wrong. The class already owns both constants, so the inverse belongs here. The same goes for the inaccuracy. Splitting it back into an `int` and a `short` relies on the same masking rules the constructor comments on, and callers should not have to repeat them.

I want three ways in. The first is a constructor taking `time`, the whole inaccuracy as a `long`, and `tdf`. The second takes a `Date` in place of the raw time. The third is a static `now(inaccuracy, tdf)` that reads the system clock. The existing four-argument constructor keeps its signature and result. It just joins the parts as before and delegates to the `long` constructor, so `CelloValue` and the tests that build values from parts behave exactly as now. Its comment about masking stays true, because the joining expression is unchanged.

The `long` constructor must check that the inaccuracy can actually be stored. The high part is a signed `short` and the low part is 32 bits, so the representable values are exactly the signed 48-bit range. I test this by shifting left 16 and arithmetically back right 16; a value survives that unchanged only if bits 47 to 63 are all equal. Anything else gets an `IllegalArgumentException`. I considered clamping, but silently changing an accuracy figure is worse than refusing it. Values built from parts always pass, since they are sign-extended 48-bit values by construction, so the old constructor cannot start throwing.

For the `Date` and clock paths, I add a small private helper that turns Unix milliseconds into Gregorian 100-nanosecond units. It adds `GREGORIAN_EPOCH_MILLIS` and multiplies by a new constant for 100-nanosecond units per millisecond. `getDate` and `toString` use the same constant instead of the bare 10000, so the factor lives in one place. The helper guards against overflow. It rejects millisecond values above `Long.MAX_VALUE / 10000 - GREGORIAN_EPOCH_MILLIS` or below `Long.MIN_VALUE / 10000 - GREGORIAN_EPOCH_MILLIS`. Neither bound overflows, and within them the sum times 10000 stays inside a `long`, because the integer division truncates toward zero. That is tens of thousands of years either way, so real dates never hit it. A wrapped-around time would be far worse than an exception, though. A null `Date` fails with a NullPointerException when `getTime` is called, which is the usual contract and needs no extra code.

To read the parts back, I add `getInaccuracyLow()` and `getInaccuracyHigh()`. The low part is the `long` cast to `int`, which keeps the bottom 32 bits as they are. The high part is the value shifted right 32 and cast to `short`. Together they are the exact inverse of the joining expression for every value the constructor accepts.

Here are some worked values. A `Date` whose `getTime()` is 0 gives `time` = (0 + 12219292800000) × 10000 = 122192928000000000. Calling `getDate` on that divides back to 12219292800000 and subtracts the offset, giving 0 again. The round trip is exact for any `Date`, because the stored time is always a multiple of 10000. Next, take inaccuracyLow = -1 and inaccuracyHigh = 0. This still gives `inaccuracy` = 0xFFFFFFFFL = 4294967295, and the new getters return -1 and 0, the same inputs. An inaccuracy of -1 as a `long` is accepted and splits into -1 and -1. Built from those parts, it again gives -1. An inaccuracy of 1L << 47 (140737488355328) becomes -140737488355328 after the shift test, so it is refused.

Overloading needs a check. The new three-argument constructors take (`long`, `long`, `short`) and (`Date`, `long`, `short`), so they cannot be confused with the four-argument one. They cannot be confused with each other either, since a `Date` is never a `long`, and a literal `null` first argument can only match the `Date` form. Existing calls such as `new UtcTime(137000000000000001L, 7, (short) 0, (short) 60)` still resolve to the four-argument constructor.

Equality, hashing and ordering still use only `time`, as the class comment says. So a UtcTime made from a `Date` equals one made from the same raw time, whatever inaccuracy or `tdf` each carries. The `inaccuracy` field comment should say that it holds a 48-bit signed value, since the new constructor now enforces that.

Tests should pin down several things. Converting a `Date` and calling `getDate` round-trips exactly, including at the Unix epoch and at a date before it. The getters invert the part constructor for low = -1, high = 0 and for negative high parts. The `long` constructor accepts the largest and smallest 48-bit values and rejects one beyond each. A `Date` outside the convertible range throws rather than wrapping. The `now` factory yields a time between two clock readings taken around the call.

@@ -14,7 +14,7 @@
 
     public final long time; // UTC 100 nanoseconds
     
-    public final long inaccuracy;
+    public final long inaccuracy; // signed 48 bits: high 16 bits and low 32 bits
     public final short tdf;
 
     private String asString = null;
@@ -22,14 +22,57 @@
     /* Milliseconds between the Gregorian epoch and the Unix epoch */
     private static final long GREGORIAN_EPOCH_MILLIS = 12219292800000l;
     
+    /* Number of 100 nanosecond units in one millisecond */
+    private static final long HUNDRED_NANOS_PER_MILLI = 10000L;
+    
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     public UtcTime(long time, int inaccuracyLow, short inaccuracyHigh, short tdf) {
-        this.time = time;
         // The low part is masked so that sign extension cannot overwrite the high bits. For
         // example, inaccuracyLow = -1 and inaccuracyHigh = 0 gives 0xFFFFFFFFL, not -1.
-        this.inaccuracy = ((long)inaccuracyHigh << 32) | ((long)inaccuracyLow & 0x00000000ffffffffL);
+        this(time, ((long)inaccuracyHigh << 32) | ((long)inaccuracyLow & 0x00000000ffffffffL), tdf);
+    }
+
+    /**
+     * Creates a UtcTime from a time in UTC 100 nanoseconds since the Gregorian epoch and a whole
+     * inaccuracy. The inaccuracy is stored as a 16 bit high part and a 32 bit low part, so it
+     * must fit in 48 signed bits.
+     *
+     * @throws IllegalArgumentException if the inaccuracy does not fit in 48 signed bits.
+     */
+    public UtcTime(long time, long inaccuracy, short tdf) {
+        if (((inaccuracy << 16) >> 16) != inaccuracy) {
+            throw new IllegalArgumentException("Inaccuracy does not fit in 48 bits: " + inaccuracy);
+        }
+        this.time = time;
+        this.inaccuracy = inaccuracy;
         this.tdf = tdf;
+    }
+
+    /**
+     * Creates a UtcTime for the instant of a java util Date.
+     *
+     * @throws IllegalArgumentException if the inaccuracy does not fit in 48 signed bits or the
+     *         date cannot be expressed in UTC 100 nanoseconds.
+     */
+    public UtcTime(Date date, long inaccuracy, short tdf) {
+        this(toGregorianTime(date.getTime()), inaccuracy, tdf);
+    }
+
+    /**
+     * @return a UtcTime for the current system time.
+     */
+    public static UtcTime now(long inaccuracy, short tdf) {
+        return new UtcTime(toGregorianTime(System.currentTimeMillis()), inaccuracy, tdf);
+    }
+
+    /* Converts Unix-epoch milliseconds to UTC 100 nanoseconds since the Gregorian epoch */
+    private static long toGregorianTime(long unixMillis) {
+        if (unixMillis > Long.MAX_VALUE / HUNDRED_NANOS_PER_MILLI - GREGORIAN_EPOCH_MILLIS
+                || unixMillis < Long.MIN_VALUE / HUNDRED_NANOS_PER_MILLI - GREGORIAN_EPOCH_MILLIS) {
+            throw new IllegalArgumentException("Time out of range: " + unixMillis);
+        }
+        return (unixMillis + GREGORIAN_EPOCH_MILLIS) * HUNDRED_NANOS_PER_MILLI;
     }
 
     /**
@@ -38,7 +81,21 @@
     public Date getDate() {
         // Dividing by 10000 turns 100-nanosecond units into milliseconds. Subtracting the epoch
         // offset then gives Unix-epoch milliseconds.
-        return new Date(time/10000-GREGORIAN_EPOCH_MILLIS);
+        return new Date(time/HUNDRED_NANOS_PER_MILLI-GREGORIAN_EPOCH_MILLIS);
+    }
+
+    /**
+     * @return the low 32 bits of the inaccuracy, as passed to the part constructor.
+     */
+    public int getInaccuracyLow() {
+        return (int) inaccuracy;
+    }
+
+    /**
+     * @return the high 16 bits of the inaccuracy, as passed to the part constructor.
+     */
+    public short getInaccuracyHigh() {
+        return (short) (inaccuracy >> 32);
     }
     
     /**
@@ -47,7 +104,7 @@
     public synchronized String toString() {
         if (asString == null) {
             Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            cal.setTime(new Date(time/10000-GREGORIAN_EPOCH_MILLIS));
+            cal.setTime(new Date(time/HUNDRED_NANOS_PER_MILLI-GREGORIAN_EPOCH_MILLIS));
             // TIME_FORMAT is shared by all instances, and SimpleDateFormat is not thread-safe, so
             // its time zone is set and the format done under one lock.
             synchronized (TIME_FORMAT) {
